When a room connection is dropped because no data has arrived for half a minute, the session gets the same stop notification as when it closes the connection itself or the connection ends on its own. The session should be able to find out that silence was the cause by the time it is notified, so it can choose to reconnect or inform the user. Existing callers must keep working unchanged.

OnTimer compares the current time with the stored timestamp and calls Stop() when the gap exceeds 30000 ms. That is the only point where the cause is known, and it is thrown away: Stop() takes no argument, time goes to -1, and the callback is a bare OnStop(). The session calls OnTimer and Stop on its connection and passes its own StopCallBack to Run, so a timeout and a deliberate close reach it in the same form.

The obvious alternative is to give OnStop() a reason parameter, but the session implements that interface anonymously and would no longer compile. A second callback interface would avoid that, at the price of two ways to be told about one event. I prefer a boolean query on the connection, IsStoppedBySilence(), which OnStop() can consult and which existing callers can ignore. I also want the contract written on OnStop() itself, since that is where the answer is needed.

Order matters in OnTimer. Stop() makes the worker finish, and the stop callback probably gets posted as the worker ends, so it could run on another thread before Stop() returns. The flag therefore has to be set before Stop() is called, and it has to be volatile because the timer and the callback need not share a thread. Setting it next to time = -1 would be too late.

The other trap is a connection that has already ended for another reason while the timer keeps ticking. Its timestamp goes stale, so the 30000 ms check can still pass later, and marking it then would rewrite the cause. I only set the flag if the worker thread exists and is alive, and I read _thread into a local first so that it cannot become null between the two checks. Stop() is still called in either case, as today. A small window remains in which the worker is just finishing by itself at the very tick that finds it silent; the connection really has been silent past the limit then, so I accept that answer. Run() clears the flag before StartRun(), so a connection that is run again does not carry over the earlier result.

Take a last message at 1000000 and a live worker. A tick at 1030000 gives a gap of exactly 30000, which is not greater than the limit, so nothing stops and the query returns false. A tick at 1030001 gives 30001: today Stop() runs and leaves no trace of why, while afterwards the query returns true before Stop() begins. If the session calls Stop() itself at 1010000, the query stays false. Tests should pin down those three cases, a late tick after the worker has ended by itself, which must leave the answer false, and the reset on a new Run().

@@ -56,15 +56,35 @@
 
 	public interface StopCallBack
 	{
+		/**
+		 * The worker loop has ended. IsStoppedBySilence() on the connection tells whether the
+		 * silence check in OnTimer ended it.
+		 */
 		void OnStop();
 	}
 
 	public void clearHandler() {
 	}
 
+	// Written by OnTimer and Run, may be read from the thread that runs the stop callback.
+	private volatile boolean _stoppedBySilence = false;
+
+	/**
+	 * Tells why the connection stopped.
+	 *
+	 * @return true if OnTimer stopped the running worker because no data had arrived for too
+	 *         long; false while the connection is running normally, after a direct call to Stop,
+	 *         and when the worker loop ended by itself. Run resets it to false.
+	 */
+	public boolean IsStoppedBySilence()
+	{
+		return _stoppedBySilence;
+	}
+
 	private Thread _thread;
     public void Run(final StopCallBack callBack)
     {
+    	_stoppedBySilence = false;
     	StartRun();
     	_thread = new Thread()
     	{
@@ -128,6 +148,13 @@
     		// is then set to -1, so this check stays off afterwards.
     		if (System.currentTimeMillis()-time > 30000)//half a minute without data
     		{
+    			// Recorded before Stop, because the stop callback may run before Stop returns. A
+    			// worker that has already ended by itself was not stopped by silence.
+    			Thread worker = _thread;
+    			if (worker != null && worker.isAlive())
+    			{
+    				_stoppedBySilence = true;
+    			}
     			Stop();
 				time = -1;
     		}
